The save logic on the shop opening-hours screen is hard to read. Each time field is turned into a string several times over: once for each half of the empty check, and again when the request is built. The check also tests for null only after it has already called a method on the value, so that half can never matter. The two time fields have duplicate click branches, and the picker has to cast the tapped view before it can write into it. The goal is simpler, more direct code with the same behaviour: same messages, same order of checks, same request.

Today the confirm handler checks each time field in a nested pyramid: network first, then the start field, then the end field. Each field test reads `getText().toString()` twice. The first read goes into `.equals("")` and the second into `== null`. The null comparison is dead code. If `toString()` ever returned null, the `.equals("")` on the left would already have thrown before the `||` reached the null test, so the second half guards nothing. When the request is built, the same two fields are read a third time for `setStart` and `setEnd`. The check and the payload therefore come from separate reads of the view, which only works because nothing changes the text in between.

I want each field read once into a local near the top of the method. The checks and the `StoreWorkTimeBusiness` setters should then use those locals. For the emptiness test, `TextUtils.isEmpty` is the usual Android idiom. It is true for an empty string exactly as `.equals("")` is, and it also handles null correctly, which the current expression only seems to do. It needs the `android.text.TextUtils` import. That is part of the platform the file already builds against, so nothing new enters the dependency set.

I considered flattening the whole pyramid into early returns. That would be the fuller cleanup, but the request-building block and the whole anonymous `StringCallback` sit inside the innermost else. Early returns would mean re-indenting about fifty lines of unrelated network code just to move them left. The main awkwardness is in the conditions, not the nesting, so I keep the `if`/`else` shape and indentation exactly as they are and change only what the conditions and setters read. The existing comment about checks running in order (network, start, end) stays true, and the toast texts stay word for word.

One small ordering detail: the locals are read before the network check. Calling `getText()` on two bound `TextView`s has no side effects, and binding happens in `onCreate` before any click can arrive. Reading them even when the network check then fails costs nothing and changes no visible behaviour. I add a short comment saying that each field is read once and reused, so nobody later splits the reads again.

The second awkward spot is the click handling. The `tv_worktime_setting_start` and `tv_worktime_setting_end` cases each call `showDayPickDialog(view)` and break, with identical bodies. A fall-through from the start case into the end case states plainly that both fields share one picker. The comment that now explains why the view is passed can become a shorter line saying the tapped field is the one the picker fills.

The third spot follows from that. `showDayPickDialog` takes a `final View` and then writes `((TextView)view).setText(time)` inside the listener. The method only makes sense for text fields, so the parameter should say so. I change it to `final TextView target`, cast once at the single call site in the switch, and let the listener call `target.setText(time)` directly. Both ids are bound as `TextView` fields, so the cast at the call site is no riskier than the cast inside the listener was. It just happens earlier and in one place. The method is private, so no other file depends on its signature. The time formatting through `DateUtils.formateTime` with the "HH:mm" pattern is untouched, so whatever text lands in the field is the same as before.

Two examples show the behaviour is unchanged. First, the network is up, the start field still holds "", and the end field holds "18:00". Under the current lines, `tvWorktimeSettingStart.getText().toString().equals("")` is true, so the toast "请填写营业开始时间" appears and nothing is sent. Under the new lines, `TextUtils.isEmpty(startTime)` is true for "", so the same toast appears and the same branch returns nothing. Second, the start field holds "09:30" and the end field holds "18:00". Today both emptiness tests are false, and the business object gets "09:30" and "18:00" from fresh reads. After the change both tests are false for the locals, and the business object gets the very same "09:30" and "18:00" strings that were just checked. The JSON built by `gson.toJson` is identical either way.

Nothing outside these spots needs to change. `AddShopActivity` opens this screen with a plain `Intent` naming the class. The existing shop test waits for the class to start, and neither touches the private methods or the bound fields. The `@OnClick` annotation still lists all four ids, and the handler signature stays `onViewClicked(View view)`, so the generated binder keeps working. The envelope, `CommonMedthod.addShopWorkTime`, the shop id from `UserSharedPreference`, the loading dialog and the response handling are all outside the region I touch.

A test should pin down three things. With an empty start field, confirm shows the start-time toast and sends no request. With a filled start and an empty end, it shows the end-time toast. When a time is picked after tapping the end field, only the end field's text changes and the start field stays as it was. The last case guards the merged switch branch and the now-typed picker parameter, since a wrong target would be the most likely regression there.

Overall this removes the misleading null test, the triple reads and the in-listener cast, while every message, check order and sent value stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.ixvetor.dianzongguan.qianzhanggui.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -94,12 +95,9 @@
                 finish();
                 break;
             case R.id.tv_worktime_setting_start:
-                // The tapped view is passed along so that one picker method can fill either the
-                // start or the end field.
-                showDayPickDialog(view);
-                break;
             case R.id.tv_worktime_setting_end:
-                showDayPickDialog(view);
+                // Both time fields share one picker; the tapped field is the one it fills.
+                showDayPickDialog((TextView) view);
                 break;
             case R.id.tv_worktime_setting_confirm:
                 addStoreWorkTime();
@@ -110,7 +108,7 @@
     /**
      * 选择日期
      */
-    private void showDayPickDialog(final View view) {
+    private void showDayPickDialog(final TextView target) {
         TimePickDialog timePickDialog = new TimePickDialog(StoreWorktimeSettings.this);
         //默认设置当前日期
         Calendar calendar = Calendar.getInstance();
@@ -126,7 +124,7 @@
                 // Whatever is written here is the exact text that addStoreWorkTime later sends for
                 // start or end.
                 String time = DateUtils.formateTime(hour + ":" + minute, "HH:mm");
-                ((TextView)view).setText(time);
+                target.setText(time);
             }
         });
     }
@@ -136,21 +134,24 @@
      * 添加店铺营业时间
      */
     private void addStoreWorkTime() {
+        // Each field is read once; the checks and the request below use the same text.
+        String startTime = tvWorktimeSettingStart.getText().toString();
+        String endTime = tvWorktimeSettingEnd.getText().toString();
         // Checks run in order (network, start, end); the first one that fails shows a toast and
         // nothing is sent.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CustomToast.showToastShort(this, "网络连接异常，请检查网络");
         } else {
-            if (tvWorktimeSettingStart.getText().toString().equals("") || tvWorktimeSettingStart.getText().toString() == null) {
+            if (TextUtils.isEmpty(startTime)) {
                 CustomToast.showToastShort(this, "请填写营业开始时间");
             } else {
-                if (tvWorktimeSettingEnd.getText().toString().equals("") || tvWorktimeSettingEnd.getText().toString() == null) {
+                if (TextUtils.isEmpty(endTime)) {
                     CustomToast.showToastShort(this, "请填写营业结束时间");
                 } else {
                     //业务参数
                     StoreWorkTimeBusiness business = new StoreWorkTimeBusiness();
-                    business.setStart(tvWorktimeSettingStart.getText().toString());
-                    business.setEnd(tvWorktimeSettingEnd.getText().toString());
+                    business.setStart(startTime);
+                    business.setEnd(endTime);
                     StoreWorkTimeSettingsBean storeWorkTimeSettingsBean = new StoreWorkTimeSettingsBean();
                     // The envelope carries the method name; shop_id comes from saved preferences.
                     storeWorkTimeSettingsBean.initCommonParameter(this, CommonMedthod.addShopWorkTime);
